Backing out of the progress dialog does not stop device registration. Once a device has been found, the shared progress dialog stays up while the app looks the device up and registers it. If the user presses Back during that time, the dialog closes and discovery stops, but registration keeps going. A few seconds later the screen jumps to the device page or device list anyway. The user may also have a device registered that they meant to abandon. Cancelling the dialog should abandon the registration, and nothing should be registered or shown afterwards.

The fragment reuses one ProgressDialog for every step. In showProgress it sets canceledOnTouchOutside to false, but it never makes the dialog non-cancelable, so Back still cancels it. The only listener attached is DismissStopListener, and its onDismiss calls stopDiscovery. That handles the discovery phase. In the registration phase, RegisterDeviceTask posts message 1 with R.string.reg_to_origins and R.string.reg_device to relabel the same dialog, which shows the dialog is meant to stay up for the whole task. Nothing connects closing the dialog to cancelRegisterTask. That method only runs from onDestroyView, so a user cancel leaves the task running to completion.

Take a concrete case. Discovery matches a device, and the task starts, probably from the handler on message 0. The user presses Back while fetchDevice(deviceMac) is still waiting. Today the dialog closes and stopDiscovery runs, which does nothing here because the find listener already stopped discovery. The task then goes on to call registerDevice. onPostExecute calls dismissProgress, which does nothing because the dialog is already hidden. It then calls activity.showDevice(devices.get(0)) or showDeviceList, and the user lands on a page they just backed out of.

The obvious hook would be the existing DismissStopListener: cancel the task wherever discovery is stopped. That would be wrong. onPostExecute itself calls dismissProgress first. At that moment AsyncTask still reports the task as RUNNING, because its status only becomes FINISHED after onPostExecute returns. So cancelRegisterTask would cancel the finishing task, its own isCancelled() check would then return early, and every successful registration would silently show nothing. The dismiss path has to keep doing only what it does now.

The right signal is the dialog's cancel event. Dialog.cancel fires the OnCancelListener and then dismisses, while a plain dismiss() from dismissProgress fires only the dismiss listener. So I am adding a small OnCancelListener that calls cancelRegisterTask. showProgress will create it lazily, the same way as dismissListener, and register it on every call. A user cancel then still stops discovery through onDismiss and also cancels any running registration. A normal finish is untouched. onDestroyView already cancels the task before calling dismissProgress, and it still does, without any double cancel.

Cancelling alone is not enough, because cancel(true) only interrupts the worker. fetchDevice is probably a blocking network call that may still return normally. The task then needs to notice the cancel before it does the part that has an effect on the server. So doInBackground will check isCancelled() right after the lookup succeeds. If the task was cancelled, it returns null before posting the reg_device progress message and before calling registerDevice. If the user cancels during registerDevice itself, the server call probably still completes. In that case the result is thrown away, because AsyncTask calls onCancelled instead of onPostExecute. The existing isCancelled() early return in onPostExecute stays as it is.

I am also overriding onCancelled(ApiResult) to clear registerTask, but only while it still points at this task. cancelRegisterTask already nulls the field itself, and a new attempt may have stored a newer task by the time the cancelled one winds down. That newer task must not be dropped. The cancelled task touches neither the activity nor the views, which is correct because the fragment may be gone by then. The class comment at the top says dismissing the dialog stops discovery. I am extending it to say that cancelling also abandons a running registration, so the summary stays true.

With the new lines, the same scenario goes differently. Back during fetchDevice cancels the task and nulls registerTask, and discovery is stopped as before. When the lookup returns, isCancelled() is true, so doInBackground returns null. registerDevice is never called, the second progress message is never posted, and onCancelled runs instead of onPostExecute. No toast appears and no device page opens. A run where nobody presses Back is unchanged. onPostExecute still dismisses the dialog through the dismiss path only, and it then shows the device or the list as before.

A test should pin down several things. Cancelling the progress dialog while the task is running marks the task cancelled and leaves registerTask null. A cancel that arrives before the lookup finishes never leads to registerDevice. A successful run where the dialog is only dismissed from onPostExecute still reaches showDevice or showDeviceList. A cancel during the discovery phase, with no task yet, should still just stop discovery. In that case cancelRegisterTask does nothing because registerTask is null.

@@ -6,7 +6,8 @@
  * stores that MAC and posts message 0 to the handler. RegisterDeviceTask then looks up the device
  * by that MAC, registers it with a JSON body built from the brand, the location and phone details,
  * and passes the returned devices to the activity. A single ProgressDialog is reused for every
- * step, and dismissing it stops discovery.
+ * step; dismissing it stops discovery, and cancelling it with Back also abandons a running
+ * registration so the activity is not moved to a device the user gave up on.
  */
 package com.galrilor.airindex.fragment;
 
@@ -253,8 +254,16 @@
 	// progress dialog
 	private ProgressDialog progressDialog;
 	private DismissStopListener dismissListener;
+	private CancelRegisterListener cancelListener;
 	private class DismissStopListener implements DialogInterface.OnDismissListener {
 		public void onDismiss(DialogInterface dialog) { stopDiscovery(); }
+	}
+	/**
+	 * Only a user cancel (Back) reaches this listener; dismissProgress dismisses without
+	 * cancelling, so a task that is finishing in onPostExecute is not cancelled by it.
+	 */
+	private class CancelRegisterListener implements DialogInterface.OnCancelListener {
+		public void onCancel(DialogInterface dialog) { cancelRegisterTask(); }
 	}
 	// 显示
 	final void showProgress(int message_res_id) {
@@ -266,6 +275,9 @@
 		if (dismissListener == null) dismissListener = new DismissStopListener();
 		// Dismissing the progress dialog, by the user or by dismissProgress, also stops discovery.
 		progressDialog.setOnDismissListener(dismissListener);
+		if (cancelListener == null) cancelListener = new CancelRegisterListener();
+		// Cancelling it with Back also abandons a registration that is still running.
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(message_res_id));
 		progressDialog.show();
@@ -414,6 +426,12 @@
 				return null;
 			}
 
+			// The lookup may take long enough for the user to cancel the progress dialog; once the
+			// task is cancelled the device is not registered and no further progress is posted.
+			if (isCancelled()) {
+				return null;
+			}
+
 			handler.sendMessage(handler.obtainMessage(1, R.string.reg_device, 0));
 			String body = buildRegisterBody(result.getRawId());
 			ApiResult apiResult = api.registerDevice(body);
@@ -453,6 +471,16 @@
 				ToastUtils.show(R.string.add_device_fail);
 			}
 		}
+
+		/**
+		 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so a cancelled
+		 * registration never reaches showDevice or showDeviceList. The field is only cleared while
+		 * it still points at this task, so a newer task started after the cancel is kept.
+		 */
+		@Override
+		protected void onCancelled(ApiResult result) {
+			if (registerTask == this) registerTask = null;
+		}
 	}
 
 	private ConnectConfig origin;
